The More menu test walks sharing, the update check, cache clearing, every link and the member SMS in one long method on a single screen. A failure early on hides everything after it, and each later part silently inherits state from the earlier ones: the logged-in user, the altered installed version, the toast history. The update check is also only tested in one direction. Nothing shows that a numerically newer server version such as 1.10 against an installed 1.9 offers the update, or that an up-to-date result never opens the update dialog. The menu should be covered by focused tests, with these missing update cases pinned down.

Today `moreMenu` is one method that opens `MoreActivity` once and drives it through five unrelated behaviours in sequence. It shares and checks the chooser and the written picture. It logs in and shares again to see the mobile reported. It runs the update check twice and clears a cache subdirectory. It follows six menu links, then opens `OrderCZActivity` and checks the SMS. Every assertion lives in that one method, so when the share stream file is missing, nothing about the update check, the cache or the links is ever reported. A reader who sees `moreMenu` fail learns only that something in the menu broke.

The single walk also hides coupling. The version override set for the numeric comparison (`versionName = "1.10"` with the server at "1.9") stays in effect for everything after it. So does the login made for the second share. Whether the cache clearing or the links depend on either is not visible from the test. A reader cannot tell which parts need a user and which do not. Splitting the walk forces each piece to state its own preconditions.

I split along the lines the class comment already draws: sharing, the update check, cache clearing, the links to other screens and numbers, and the SMS member order. Each becomes its own `@Test` that opens a fresh `MoreActivity`. The share test keeps the name-worthy content of the old start: external storage mounted, the chooser's `EXTRA_INTENT` carrying `ACTION_SEND`, the text and an existing stream file, then the login and the reported share. It keeps `throws Exception` because `waitFor` is used there. The clear-cache test needs it too, for `createNewFile`.

The update check gets the real sharpening. At present it asserts only the "当前已是最新版本" toast, twice. First it runs with the defaults, and the About test shows the installed version is 1.0. Then it runs with 1.10 installed against a server at 1.9. The comment explains that parts must compare as numbers, because as text "1.9" sorts after "1.10". But the test only proves one half of that claim. An implementation that always answered "current" would pass both checks. So after the two current results I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null, since an up-to-date answer must not offer the dialog as well. Then I reverse the pair: installed "1.9", server "1.10". This must offer the dialog titled 软件更新, which the download test already waits for in the same way.

Take the two inputs as examples. Installed 1.10, server 1.9: numerically the installed parts are (1, 10) and the server parts are (1, 9), so 10 > 9 and the result is current. The expected result is the toast and no dialog, and that stays as it is. Installed 1.9, server 1.10: the installed parts (1, 9) are lower than the server parts (1, 10). A text comparison would call the installed "1.9" the larger and say current, which is wrong. Under the new case the test waits for the 软件更新 dialog, so the text-comparison bug is caught from both sides.

The dialog wait copies the shape of the one in `newerVersionDownloadsAndInstallsOfflineCheckFails`. It waits until the latest dialog is non-null and its title's `String.valueOf` equals 软件更新. I deliberately do not press the positive button here. The download and the install intent are already covered by that other test, and this case is only about the comparison. The null assertion must come before the reversed case, because once the dialog appears the latest dialog is no longer null. Within this test no dialog has been shown before that point, so the null check is meaningful.

I considered keeping the single method and only adding the reversed case at the end of its update section. The cost is that the new dialog would then stay the latest dialog for the rest of the walk, which is exactly the kind of leaking state that makes the walk fragile. A separate test per behaviour is the cleaner answer and matches how the other two tests in the class are already scoped.

The links and the member order were always reached with a user logged in in the old walk. I cannot be sure that the video resource list or the member order item works without one; probably they do not need it, but it still has to be checked. Rather than weaken the conditions these checks ran under, both tests open the screen and then call `login("13800000001")`, in the same order the share test uses. That order is known to work: the old walk logged in after `open` and the clicks still saw the user. The update and cache tests do not log in. The version check compares versions and the clear touches `getCacheDir()`, and probably neither reads the user.

State between tests is probably reset by the shared base and by Robolectric: a new application per test, a fresh stub `server`, and toasts cleared. The download test already relies on this by setting the server version and opening a new `MoreActivity` without cleanup. So the update test can start from the default version without calling `ShadowToast.reset()` first. The later reset stays where it is, because there the same toast text is expected a second time.

The private `click` helper consumes the next started intent right away. Splitting does not change what it sees. Each link click still starts its activity synchronously, and no test now leaves an unconsumed started intent from an earlier step that a later `nextStarted` could pick up by mistake. In the old walk, a stray intent from an earlier item would have shifted every later link assertion by one.

No assertion is dropped or loosened. The share chooser, text, stream file and reported mobile stay. So do both current toasts, the removed subdirectory and the 缓存清理完成 toast. The About and Guide components with `isMore`, the web address, both phone numbers, the resource list, and the SMS action, address and KTHY body also stay. They just move into the method they belong to. The new checks are the absent dialog after a current result and the offered dialog for 1.9 against 1.10.

`assertNull` needs a static import next to the other JUnit asserts. `ShadowAlertDialog` is already imported for the download test. The class comment says the test "walks" the menu in one pass, which will no longer be true, so it has to say instead that each part of the menu has its own test on a fresh screen. It should also mention the comparison cases.

@@ -1,7 +1,8 @@
 /*
- * Walks the More menu through sharing, the update check, cache clearing, the links to other
- * screens and numbers, and the SMS member order. A second test covers the update download and the
- * offline check, and a third covers the About screen. The private click helper presses a view and
+ * Covers the More menu in focused tests, each on a fresh screen: sharing, the update check in both
+ * directions of the numeric version comparison, cache clearing, the links to other screens and
+ * numbers, and the SMS member order. A further test covers the update download and the offline
+ * check, and another covers the About screen. The private click helper presses a view and
  * consumes the next started intent at once, without waiting, so it suits only items that start an
  * activity synchronously. Update checks compare the installed version name with the version the
  * stub server reports.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class MoreTest extends AppTestBase {
 
 	@Test
-	public void moreMenu() throws Exception {
+	public void shareWritesPictureAndReportsLoggedInMobile() throws Exception {
 		// External storage is reported as mounted so sharing can write the picture whose stream
 		// path is checked to exist.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,9 +54,15 @@
 		click(more, R.id.relShare);
 		waitFor(() -> !server.getShares().isEmpty());
 		assertEquals(Arrays.asList("13800000001"), server.getShares());
+	}
 
+	@Test
+	public void updateCheckComparesVersionPartsAsNumbers() throws Exception {
+		MoreActivity more = open(MoreActivity.class);
 		more.findViewById(R.id.relUpdate).performClick();
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// A current version only toasts; it never offers the update dialog as well.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// An installed 1.10 against a server 1.9 must still count as current, so parts compare as
 		// numbers (10 > 9) rather than as text, where "1.9" sorts after "1.10". The toast is reset
 		// so the wait sees the new result.
@@ -63,7 +71,20 @@
 		ShadowToast.reset();
 		more.findViewById(R.id.relUpdate).performClick();
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// The reverse pair must offer the update: an installed 1.9 is older than a server 1.10,
+		// although "1.9" sorts after "1.10" as text.
+		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "1.9";
+		server.setVersion("1.10");
+		more.findViewById(R.id.relUpdate).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "软件更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	}
+
+	@Test
+	public void clearCacheRemovesSubdirectories() throws Exception {
+		MoreActivity more = open(MoreActivity.class);
 		File cached = new File(more.getCacheDir(), "x/y.png");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
@@ -71,7 +92,13 @@
 		// Clearing removes the whole subdirectory, not only the file inside it.
 		assertFalse(cached.getParentFile().exists());
 		assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void linksOpenScreensPagesAndNumbers() throws Exception {
+		MoreActivity more = open(MoreActivity.class);
+		// Some items may need a user, so the test logs in after opening, as the share test does.
+		login("13800000001");
 		assertEquals(AboutActivity.class.getName(), click(more, R.id.relAbout).getComponent().getClassName());
 		Intent guide = click(more, R.id.relLeader);
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -82,7 +109,12 @@
 		assertEquals("tel:4000000000", click(more, R.id.relService).getDataString());
 		assertEquals("tel:4000000001", click(more, R.id.relJoin).getDataString());
 		assertEquals(ResourceListActivity.class.getName(), click(more, R.id.relVideo).getComponent().getClassName());
+	}
 
+	@Test
+	public void memberOrderComposesSms() throws Exception {
+		MoreActivity more = open(MoreActivity.class);
+		login("13800000001");
 		Intent member = click(more, R.id.relCZ);
 		// The member intent opens OrderCZActivity, whose order button composes an SMS with the
 		// KTHY body.
